Converting a server invitation into a received invitation is hard to change safely, because the same rules are written out again for each field. The nested, flat, stored lookup order is spelled out separately for the inviter, invitee, gift id and coins. The two users are built by copied code, a missing required value is tested in five places, and rewards are mapped by one loop for invitations and a twin for creation gifts. State each rule once, so a future change cannot reach only some fields. Results, check order, messages and public signatures must stay exactly as they are.

The conversion in toReceivedInvitation is mostly one idea repeated. An id is taken from the nested object if it is there, then from the flat field, then from the stored invitation. That idea is written as a nested pair of null tests with an assignment inside the condition, once each for userId, userId2, id2 and coins. To see that the four agree I have to read all four closely, and nothing in the code makes them agree.

The same habit shows further down. The inviter and the invitee are each built from a nickname that defaults to an empty string and an avatar that may stay null, then passed to mergeUser, in two blocks that differ only in names. The nested gift is fetched from the VO again as gift2, gift3 and gift4, although the first local already holds it. None of this gives a wrong result today. It does mean that a change to one rule needs several matching changes.

Rewards have a wider version of the problem. The loop that validates a Reward, converts it with CpRewardMappingKt and checks its source level against the target level exists in toReceivedInvitation and again in toCreationGifts. If a new condition on rewards were added to one loop only, a creation gift could show a reward that the matching invitation refuses, or the reverse. Here the duplication crosses two models, so this is the copy I most want gone.

The fallback to stored rewards is also written twice inside one try statement: once in the branch where the reward block is absent, and once in the catch for NetworkRequestException. Both end in the stored list or the empty list. I can say that once, after the try, by letting list start as null and giving it a value only when a block was mapped completely.

For the ids I want a small private function that takes the three candidates and returns the first that is not null. The alternative is a resolver that knows about the VO and the stored invitation, but it would need a way to choose the field, and passing getters around would be heavier than the code it replaces. Three plain Long arguments keep the order visible at each call. The cost is that all candidates are read every time, which is harmless as long as the getters simply return fields, as they probably do.

Boxing needs care here. A conditional with a primitive long on one side and null on the other has type Long, so a missing stored user yields null and not an unboxing failure. Inside the function both branches of the final conditional are already Long, so nothing is unboxed there either. I keep the parameters as Long and do not make the function generic, since only numeric values have all three sources.

The stored parts become three locals, storedInviter, storedInvitee and storedGift, each null when there is no earlier copy. The comparisons with the stored ids can then be single expressions that start with cpReceivedInvitation == null. With a stored copy they still dereference the stored inviter, invitee and gift directly, as the present branches do. I do not want to soften that quietly, because accepting a stored invitation with a missing part would be a change of behaviour.

Take a VO whose nested inviter exists but has a null user id, with a flat inviter id of 7 and a stored inviter of 7. The present code enters the outer branch, assigns 7 from the flat field and skips the inner one. The new call receives null, 7 and 7 and returns 7. If the flat id is 8 instead, both forms choose 8, and the comparison with the stored 7 makes sameUsers false. The stored value must never win over a flat one just because the nested one is missing.

For rewards, take a target level of 3 and a single reward with source level 4. In both forms the check on cpGiftReward.getSourceLevel() <= targetLevel fails. If that check reports through a NetworkRequestException, which is probably so given the catch, the old catch picks the stored rewards, and the new code leaves list null and then picks the same ones. A half-filled list cannot leak out, because the assignment happens only after the shared mapping returns.

An empty reward block is a different case from an absent one, and it must stay different. If the server sends a block with no rewards in it, the present code stores a fresh empty list, which replaces whatever was stored. The shared mapping returns an empty list, not null, so the later null tests leave it alone. Testing for emptiness there would bring old rewards back, so the condition has to be on null.

The five tests for missing required values all log the same text and return null. Between them there is only the construction of users and of the gift, which has no purpose if the method is about to give up. One combined condition placed before that construction therefore gives the same single message and the same null. It has to stay after the reward handling, so that the sequence of checks a caller could notice does not move.

The gift name and icon have only two sources, nested and stored, so I leave them as a short fallback in the method instead of forcing them through the three-way lookup with a dummy argument. A nested gift with a null name and a stored name of Rose gives Rose before and after. With no stored gift the name ends as an empty string and the icon as null, also as now.

The public surface needs no change. The invitation inbox calls toReceivedInvitation and also calls mergeUser directly with a possibly null second user, so both keep their signatures, and mergeUser keeps its body. The new functions are private. The comments on fallback order, missing nicknames and null tests should sit beside the single place that now holds each rule.

Tests should pin the results, not the structure. I would cover each of the four values coming from each of its three sources, and a full miss returning null if the earlier checks let it through. I would also cover a stored invitation with a different invitee, an absent, an empty and an invalid reward block with stored rewards present, and a blank nickname filled from the stored user. A reward at exactly the target level should pass for both an invitation and a creation gift, and one above it should fail the check in both.

@@ -4,8 +4,8 @@
  * from its flat field, then from a previously stored CpReceivedInvitation. It then validates ids,
  * users, gift and state, and computes a local deadline through calculateExpiresAt, which reads
  * ISO-8601-style strings with parseTimestamp. mergeUser keeps the stored nickname and avatar when
- * the new data leaves them blank for the same user. toCreationGifts maps each configured gift and
- * its rewards through CpRewardMappingKt, and no state is kept between calls.
+ * the new data leaves them blank for the same user. toCreationGifts maps each configured gift. The
+ * rewards of both models go through toGiftRewards, and no state is kept between calls.
  */
 package live.vopa.biz.cp.invitation;
 
@@ -45,6 +45,18 @@
 
 public abstract class CpInvitationMappingKt {
     /**
+     * Returns the first value that is not null, in the order every id and amount of an invitation
+     * is looked up: the VO's nested object, the VO's flat field, the stored invitation. Returns
+     * null when all three are missing.
+     */
+    private static Long firstPresent(Long nested, Long flat, Long stored) {
+        if (nested != null) {
+            return nested;
+        }
+        return flat != null ? flat : stored;
+    }
+
+    /**
      * Builds a received invitation from cpInvitationVo, using cpReceivedInvitation, when non-null,
      * as the earlier copy of the same invitation to fill fields the VO leaves null. localTime is
      * the local clock reading that matches serverTime, and serverClock, when given, replaces it.
@@ -68,29 +80,24 @@
             clock = serverClock;
         }
         EmptyList emptyList = EmptyList.INSTANCE;
+        // the parts of the stored invitation, all null when there is no stored copy
+        CpInvitationUser storedInviter = cpReceivedInvitation != null ? cpReceivedInvitation.inviter : null;
+        CpInvitationUser storedInvitee = cpReceivedInvitation != null ? cpReceivedInvitation.invitee : null;
+        CpInvitationGift storedGift = cpReceivedInvitation != null ? cpReceivedInvitation.gift : null;
         // The invitation id must be present in the VO, and a stored invitation, if any, must carry
         // the same id, so its fields are never used for a different invitation.
         long id = DebugUtils.requireLong(cpInvitationVo, CpInvitationVo::getInvitationID);
         DebugUtils.check(cpReceivedInvitation == null || cpReceivedInvitation.id == id, () -> "Invitation id differs from the stored one");
         CpInvitationUserVo inviter = cpInvitationVo.getInviter();
-        Long userId;
-        // Each inviter id source is tried in turn: the nested inviter object, then the flat
-        // inviter id field, then the stored inviter. The invitee id and the gift id and coins
-        // below follow the same chain.
-        if (inviter == null || (userId = inviter.getUserId()) == null) {
-            userId = cpInvitationVo.getInviterUserID();
-            if (userId == null) {
-                userId = cpReceivedInvitation != null && cpReceivedInvitation.inviter != null ? cpReceivedInvitation.inviter.id : null;
-            }
-        }
+        // The inviter id, the invitee id and the gift id and coins below all follow the lookup
+        // order of firstPresent.
+        Long userId = firstPresent(inviter != null ? inviter.getUserId() : null,
+                cpInvitationVo.getInviterUserID(),
+                storedInviter != null ? storedInviter.id : null);
         CpInvitationUserVo invitee = cpInvitationVo.getInvitee();
-        Long userId2;
-        if (invitee == null || (userId2 = invitee.getUserId()) == null) {
-            userId2 = cpInvitationVo.getInviteeUserID();
-            if (userId2 == null) {
-                userId2 = cpReceivedInvitation != null && cpReceivedInvitation.invitee != null ? cpReceivedInvitation.invitee.id : null;
-            }
-        }
+        Long userId2 = firstPresent(invitee != null ? invitee.getUserId() : null,
+                cpInvitationVo.getInviteeUserID(),
+                storedInvitee != null ? storedInvitee.id : null);
         // The inviter must be positive and differ from the invitee. The invitee must be the
         // current user, but with inviteeOnly false an invitation the current user sent also
         // passes, e.g. inviter 7, invitee 9, currentUserId 7.
@@ -98,46 +105,23 @@
         DebugUtils.check(userId2 != null && userId2 > 0L && currentUserId > 0L
                 && (userId2.longValue() == currentUserId || !inviteeOnly && userId != null && userId.longValue() == currentUserId),
                 () -> "Invitation is not for the current user");
-        boolean sameUsers;
         // Without a stored copy there is nothing to compare, so the users count as matching; with
         // one, both the inviter and invitee ids must equal the stored ones.
-        if (cpReceivedInvitation != null) {
-            long previousInviterId = cpReceivedInvitation.inviter.id;
-            if (userId != null && previousInviterId == userId.longValue()) {
-                long previousInviteeId = cpReceivedInvitation.invitee.id;
-                sameUsers = userId2 != null && previousInviteeId == userId2.longValue();
-            } else {
-                sameUsers = false;
-            }
-        } else {
-            sameUsers = true;
-        }
+        boolean sameUsers = cpReceivedInvitation == null
+                || userId != null && storedInviter.id == userId.longValue()
+                && userId2 != null && storedInvitee.id == userId2.longValue();
         DebugUtils.check(sameUsers, () -> "Invitation users differ from the stored ones");
         CpInvitationGiftVo gift = cpInvitationVo.getGift();
-        Long id2;
-        if (gift == null || (id2 = gift.getId()) == null) {
-            id2 = cpInvitationVo.getGiftID();
-            if (id2 == null) {
-                id2 = cpReceivedInvitation != null && cpReceivedInvitation.gift != null ? cpReceivedInvitation.gift.id : null;
-            }
-        }
-        CpInvitationGiftVo gift2 = cpInvitationVo.getGift();
-        Long coins;
-        if (gift2 == null || (coins = gift2.getCoins()) == null) {
-            coins = cpInvitationVo.getGiftCoins();
-            if (coins == null) {
-                coins = cpReceivedInvitation != null && cpReceivedInvitation.gift != null ? cpReceivedInvitation.gift.getCoins() : null;
-            }
-        }
+        Long id2 = firstPresent(gift != null ? gift.getId() : null,
+                cpInvitationVo.getGiftID(),
+                storedGift != null ? storedGift.id : null);
+        Long coins = firstPresent(gift != null ? gift.getCoins() : null,
+                cpInvitationVo.getGiftCoins(),
+                storedGift != null ? storedGift.getCoins() : null);
         // Gift id and coins must both be positive, and a stored copy must hold the same gift id.
         DebugUtils.check(id2 != null && id2 > 0L && coins != null && coins > 0L, () -> "Invalid invitation gift");
-        boolean sameGift;
-        if (cpReceivedInvitation != null) {
-            long previousGiftId = cpReceivedInvitation.gift.id;
-            sameGift = id2 != null && previousGiftId == id2.longValue();
-        } else {
-            sameGift = true;
-        }
+        boolean sameGift = cpReceivedInvitation == null
+                || id2 != null && storedGift.id == id2.longValue();
         DebugUtils.check(sameGift, () -> "Invitation gift differs from the stored one");
         Object found = null;
         // Finds the CpInvitationState whose enum name equals the VO's state string exactly. No
@@ -191,7 +175,7 @@
         } else {
             expiresAtMillis = null;
         }
-        List list;
+        List list = null;
         try {
             CpInvitationRewardVo reward = cpInvitationVo.getReward();
             // A reward block in the VO replaces the stored rewards, and each reward is mapped and
@@ -201,92 +185,43 @@
                 int targetLevel = DebugUtils.requireInt(reward, CpInvitationRewardVo::getTargetLevel);
                 Iterable rewards = (Iterable) DebugUtils.requireValue(reward,
                         CpInvitationRewardVo::getRewards);
-                ArrayList<CpGiftReward> giftRewards = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(rewards, 10));
-                for (Reward item : (Iterable<Reward>) rewards) {
-                    DebugUtils.validate(Reward.class, item);
-                    CpGiftReward cpGiftReward = CpRewardMappingKt.toCpGiftReward(item);
-                    DebugUtils.check(cpGiftReward.getSourceLevel() <= targetLevel, () -> "Reward above the target level");
-                    giftRewards.add(cpGiftReward);
-                }
-                list = giftRewards;
-            } else {
-                list = cpReceivedInvitation != null ? cpReceivedInvitation.rewards : null;
-                if (list == null) {
-                    list = emptyList;
-                }
+                list = toGiftRewards(rewards, targetLevel);
             }
         } catch (NetworkRequestException e) {
-            List list2 = cpReceivedInvitation != null ? cpReceivedInvitation.rewards : null;
-            if (list2 == null) {
-                list2 = emptyList;
-            }
-            list = list2;
-        }
-        // These null tests repeat conditions checked above; each returns null after Logger3.fail
+            // An unreadable reward block counts as a missing one, so list stays null here.
+        }
+        if (list == null) {
+            list = cpReceivedInvitation != null ? cpReceivedInvitation.rewards : null;
+        }
+        if (list == null) {
+            list = emptyList;
+        }
+        // This null test repeats conditions checked above; it returns null after Logger3.fail
         // rather than build an invitation with a missing required part.
-        if (cpInvitationState == null) {
+        if (cpInvitationState == null || userId == null || userId2 == null || id2 == null || coins == null) {
             Logger3.fail("Required value was null.");
             return null;
         }
-        if (userId == null) {
-            Logger3.fail("Required value was null.");
-            return null;
-        }
-        long longValue = userId.longValue();
-        CpInvitationUserVo inviter2 = cpInvitationVo.getInviter();
-        String inviterNickname = inviter2 != null ? inviter2.getNickname() : null;
-        // A missing nickname becomes an empty string while a missing avatar stays null; mergeUser
-        // then fills either from the stored user with the same id.
-        String inviterName = inviterNickname == null ? "" : inviterNickname;
-        CpInvitationUserVo inviter3 = cpInvitationVo.getInviter();
-        String inviterAvatar = inviter3 != null ? inviter3.getAvatar() : null;
-        CpInvitationUser inviterUser = mergeUser(new CpInvitationUser(longValue, inviterName, inviterAvatar),
-                cpReceivedInvitation != null ? cpReceivedInvitation.inviter : null);
-        if (userId2 == null) {
-            Logger3.fail("Required value was null.");
-            return null;
-        }
-        long longValue2 = userId2.longValue();
-        CpInvitationUserVo invitee2 = cpInvitationVo.getInvitee();
-        String inviteeNickname = invitee2 != null ? invitee2.getNickname() : null;
-        String inviteeName = inviteeNickname == null ? "" : inviteeNickname;
-        CpInvitationUserVo invitee3 = cpInvitationVo.getInvitee();
-        String inviteeAvatar = invitee3 != null ? invitee3.getAvatar() : null;
-        CpInvitationUser inviteeUser = mergeUser(new CpInvitationUser(longValue2, inviteeName, inviteeAvatar),
-                cpReceivedInvitation != null ? cpReceivedInvitation.invitee : null);
-        if (id2 == null) {
-            Logger3.fail("Required value was null.");
-            return null;
-        }
-        long longValue3 = id2.longValue();
-        if (coins != null) {
-            long longValue4 = coins.longValue();
-            CpInvitationGiftVo gift3 = cpInvitationVo.getGift();
-            String giftName;
-            // The gift name comes from the VO's nested gift, then the stored gift, then an empty
-            // string; unlike id and coins, it has no flat field. The icon follows the same chain
-            // but may stay null.
-            if (gift3 == null || (giftName = gift3.getName()) == null) {
-                giftName = cpReceivedInvitation != null && cpReceivedInvitation.gift != null ? cpReceivedInvitation.gift.getName() : null;
-                if (giftName == null) {
-                    giftName = "";
-                }
-            }
-            CpInvitationGiftVo gift4 = cpInvitationVo.getGift();
-            String icon;
-            if (gift4 == null || (icon = gift4.getIcon()) == null) {
-                icon = cpReceivedInvitation != null && cpReceivedInvitation.gift != null ? cpReceivedInvitation.gift.getIconUrl() : null;
-            }
-            CpInvitationGift cpInvitationGift = new CpInvitationGift(longValue3, longValue4, giftName, icon);
-            // relationId keeps the stored value when the VO has none, and may end up null.
-            Long relationId = cpInvitationVo.getRelationID();
-            if (relationId == null) {
-                relationId = cpReceivedInvitation != null ? cpReceivedInvitation.relationId : null;
-            }
-            return new CpReceivedInvitation(id, cpInvitationState, inviterUser, inviteeUser, cpInvitationGift, expiresAt, expiresAtMillis, relationId, list);
-        }
-        Logger3.fail("Required value was null.");
-        return null;
+        CpInvitationUser inviterUser = toInvitationUser(userId, inviter, storedInviter);
+        CpInvitationUser inviteeUser = toInvitationUser(userId2, invitee, storedInvitee);
+        // The gift name comes from the VO's nested gift, then the stored gift, then an empty
+        // string; unlike id and coins, it has no flat field. The icon follows the same chain
+        // but may stay null.
+        String giftName = gift != null ? gift.getName() : null;
+        if (giftName == null && storedGift != null) {
+            giftName = storedGift.getName();
+        }
+        String icon = gift != null ? gift.getIcon() : null;
+        if (icon == null && storedGift != null) {
+            icon = storedGift.getIconUrl();
+        }
+        CpInvitationGift cpInvitationGift = new CpInvitationGift(id2, coins, giftName != null ? giftName : "", icon);
+        // relationId keeps the stored value when the VO has none, and may end up null.
+        Long relationId = cpInvitationVo.getRelationID();
+        if (relationId == null) {
+            relationId = cpReceivedInvitation != null ? cpReceivedInvitation.relationId : null;
+        }
+        return new CpReceivedInvitation(id, cpInvitationState, inviterUser, inviteeUser, cpInvitationGift, expiresAt, expiresAtMillis, relationId, list);
     }
 
     // shifts baseTime by the distance between serverTime and expiresAt
@@ -368,6 +303,21 @@
     }
 
     /**
+     * Maps the rewards of an invitation or of a creation gift, in order. Each reward is validated
+     * and must not have a source level above targetLevel; a reward at exactly that level passes.
+     */
+    private static ArrayList<CpGiftReward> toGiftRewards(Iterable rewards, int targetLevel) {
+        ArrayList<CpGiftReward> giftRewards = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(rewards, 10));
+        for (Reward reward : (Iterable<Reward>) rewards) {
+            DebugUtils.validate(Reward.class, reward);
+            CpGiftReward cpGiftReward = CpRewardMappingKt.toCpGiftReward(reward);
+            DebugUtils.check(cpGiftReward.getSourceLevel() <= targetLevel, () -> "Reward above the target level");
+            giftRewards.add(cpGiftReward);
+        }
+        return giftRewards;
+    }
+
+    /**
      * Maps each configured gift, in order, to a CpCreationGift. The gift list, target level, gift
      * id, name and price must be present, and a null or blank picture becomes null. As in
      * toReceivedInvitation, each reward is mapped and must not exceed the gift's target level.
@@ -384,16 +334,19 @@
             String pictureUrl = picture != null && !StringUtils.isBlank(picture) ? picture : null;
             long amount = DebugUtils.requireLong(creationGift, CreationGift::getPrice);
             Iterable rewards = (Iterable) DebugUtils.requireValue(creationGift, CreationGift::getRewards);
-            ArrayList<CpGiftReward> giftRewards = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(rewards, 10));
-            for (Reward reward : (Iterable<Reward>) rewards) {
-                DebugUtils.validate(Reward.class, reward);
-                CpGiftReward cpGiftReward = CpRewardMappingKt.toCpGiftReward(reward);
-                DebugUtils.check(cpGiftReward.getSourceLevel() <= targetLevel, () -> "Reward above the target level");
-                giftRewards.add(cpGiftReward);
-            }
+            ArrayList<CpGiftReward> giftRewards = toGiftRewards(rewards, targetLevel);
             arrayList.add(new CpCreationGift(giftId, str, pictureUrl, amount, targetLevel, giftRewards));
         }
         return arrayList;
+    }
+
+    // builds the inviter or invitee of an invitation from its VO, which may be null
+    private static CpInvitationUser toInvitationUser(long id, CpInvitationUserVo userVo, CpInvitationUser stored) {
+        // A missing nickname becomes an empty string while a missing avatar stays null; mergeUser
+        // then fills either from the stored user with the same id.
+        String nickname = userVo != null ? userVo.getNickname() : null;
+        String avatar = userVo != null ? userVo.getAvatar() : null;
+        return mergeUser(new CpInvitationUser(id, nickname != null ? nickname : "", avatar), stored);
     }
 
     // fills a blank nickname or avatar from the previous data of the same user
